The test stand-in for the PDF renderer ignores the clip rectangle and the transform that callers hand to a page's render call. Whatever they pass, the whole page is stretched over the whole bitmap. On a device, the transform maps the page onto the bitmap, a null transform stretches the page over the clip only, and nothing is drawn outside the clip. Code that tiles, zooms or offsets pages therefore cannot be tested against this stand-in: tiles come out as full pages. Rendering should follow both arguments the way the device does. The plain whole-bitmap call must keep its current result.

Today `ShadowPage.render` reads only the bitmap's size. It asks PDFBox for an image of the page at a scale of `w / width`, then draws that image at 0,0 with size `w` by `h` over the pixels the bitmap already holds. `destClip` and `transform` are never read. A call meant to draw one tile of a zoomed page therefore gets the whole page shrunk into the bitmap, and a clip meant to keep the page in one corner has no effect. Its doc comment admits as much ("Draws the whole page ... scaled to fill it"), but that is not how the platform behaves.

On the device, the transform maps page coordinates in points, which are the units `getWidth` and `getHeight` report, to bitmap pixels. When the transform is null, the page is stretched over the clip rectangle. When the clip is null, the whole bitmap stands in for it. I want the stand-in to do the same. I first work out the clip bounds `left`, `top`, `right` and `bottom`, taking them from `destClip` or else from the bitmap. Then I build one AWT `AffineTransform` from page points to bitmap pixels. For a null matrix, that is a translation to the clip's corner followed by a scale of clip width over `width` and clip height over `height`. Otherwise I read the nine matrix values with `getValues` and place `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` into the constructor, which takes m00, m10, m01, m11, m02, m12. The perspective entries are dropped, since the platform renderer accepts only affine transforms. I put this in a small private helper on the page shadow so `render` stays readable.

Drawing then happens through `Graphics2D`. I clip to the clip rectangle, concatenate the transform, and draw the PDFBox image into the rectangle 0,0,`width`,`height` in page units. That way the transform alone decides where the page lands, including rotation or shear, and AWT does the clipping. I considered PDFBox's `renderPageToGraphics`, which would draw straight onto the prepared graphics. That path clears the page area before painting, though, and would wipe what the bitmap already holds. Drawing over existing pixels is part of what the shadow promises now, so I keep `renderImage` with `ImageType.ARGB` and the read-back and write-back of the bitmap pixels as they are.

The scale at which PDFBox rasterises now comes from the transform, not from `w / width`. I take the larger of the lengths of the transform's two column vectors. That is how many pixels one point becomes along the more stretched page axis, so the image is never enlarged afterwards along either page axis and loses no sharpness there. For a plain scale this is just the larger scale factor. A degenerate transform can give zero, and then I fall back to 1 rather than ask PDFBox for a zero-sized image.

Take a 200 by 100 bitmap and a page of 100 by 50 points, with null clip and null transform. Today the page renders at scale 2 into a 200 by 100 image that covers the bitmap. After the change, the transform is a translation by 0,0 and a scale of 2 by 2. The render scale is 2, and the page rectangle 100 by 50 maps onto 0..200 by 0..100. The result is the same, which is what keeps the common call stable. If the bitmap is 200 by 100 but the page 100 by 100, the old code stretched vertically through `drawImage`. The new code does the same through a 2 by 1 scale, so a mismatched aspect ratio is also unchanged.

The differences show once the arguments are used. Take a 200 by 200 bitmap, a 100 by 100 page and a clip of 0,0,100,100 with no transform. Today the page fills all 200 by 200 pixels. Afterwards it fills only the top-left 100 by 100, and the rest of the bitmap keeps its pixels. Take instead a 200 by 200 page, no clip, and a matrix that scales by 0.5 and translates by 50,50. The page now renders at scale 0.5 and lands between pixels 50 and 150 on both axes, instead of being stretched over the bitmap at scale 1.

Beyond `render`, the doc comment must be rewritten, because it describes exactly the behaviour being dropped. `java.awt.geom.AffineTransform` needs an import. `openPage`, the page size and the renderer's lifecycle are untouched. I do not add the device's argument checks for clips outside the bitmap or for non-affine matrices. AWT simply clips away anything off the bitmap, and validating input is a separate matter.

A test should pin down three cases. The null-clip, null-transform render must still cover the bitmap. A clip must leave pixels outside it exactly as they were before the call. A translating, scaling matrix must put the page's opaque content inside the mapped rectangle and nowhere else.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -100,14 +101,27 @@
             return height;
         }
 
-        /** Draws the whole page over what the bitmap holds, scaled to fill it. */
+        /**
+         * Draws the page over what the bitmap holds. The page is mapped by {@code transform}, from
+         * points to bitmap pixels, or when that is null is scaled to fill the clip; nothing is
+         * drawn outside {@code destClip}, or outside the bitmap when that is null.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : w;
+            int bottom = destClip != null ? destClip.bottom : h;
+            AffineTransform pageToBitmap = toAffineTransform(transform, left, top, right, bottom);
+            // Render at the finest scale the transform asks for, so that nothing is enlarged later.
+            float scale = (float) Math.max(
+                    Math.hypot(pageToBitmap.getScaleX(), pageToBitmap.getShearY()),
+                    Math.hypot(pageToBitmap.getShearX(), pageToBitmap.getScaleY()));
             BufferedImage page;
             try {
-                page = new PDFRenderer(document).renderImage(index, (float) w / width, ImageType.ARGB);
+                page = new PDFRenderer(document).renderImage(index, scale > 0 ? scale : 1, ImageType.ARGB);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -116,10 +130,29 @@
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D graphics = image.createGraphics();
-            graphics.drawImage(page, 0, 0, w, h, null);
+            graphics.clipRect(left, top, right - left, bottom - top);
+            graphics.transform(pageToBitmap);
+            graphics.drawImage(page, 0, 0, width, height, null);
             graphics.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * The mapping from page points to bitmap pixels: the given matrix, whose perspective part
+         * is dropped, or when that is null one that stretches the page over the clip.
+         */
+        private AffineTransform toAffineTransform(Matrix transform, int left, int top, int right, int bottom) {
+            if (transform == null) {
+                AffineTransform fill = AffineTransform.getTranslateInstance(left, top);
+                fill.scale((double) (right - left) / width, (double) (bottom - top) / height);
+                return fill;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
